On the ad-blocking screen, the save button stops matching reality after a successful save. It keeps judging the selection against the policy the screen opened with, so a user who saves a new mode and then picks the earlier one again cannot save it. The button should reflect whether the current selection differs from what was last saved successfully, including right after a save completes.

notifyPolicyChanged enables saving when either flag differs from initialAdBlocking or initialAllDevicesAdBlocking. Both are vals read from securityPolicy at construction, and the success handler in save only calls showSaved. The comparison is therefore right until the first successful save. After that, the repository holds a different policy while the presenter still measures against the opening one. PrivaNorActivity builds the presenter with itself as the view and the policy. If showSaved closes that screen, the fault stays hidden, which still has to be checked, but the presenter should not depend on it.

Take a screen that opens as custom, with the flags (true, false). Choosing ENABLE passes (true, true), so the button is enabled and the save goes through. Choosing CUSTOM next passes (true, false), which equals the initial pair, so the button is disabled although (true, true) is what was just stored. The user cannot go back. Choosing ENABLE again instead leaves the button enabled, although there is nothing new to send. With a baseline that follows successful saves, the baseline becomes (true, true), so CUSTOM enables the button and ENABLE disables it.

I make the two fields mutable and rename them to savedAdBlocking and savedAllDevicesAdBlocking, because "initial" would no longer describe them. They are private, so no caller is affected. I update them only in the success handler: after a failed save, the stored policy is presumably still the old one, and the user must be able to try again. Moving the baseline when save is called would be simpler, but a failure would then leave the presenter believing the selection was stored. Having the view disable the button in showSaved would not help either, since the next mode change would still compare against the opening values.

The mode can change while the request is running, because securityPolicy is mutable and shared. Reading it in the success handler could record a mode that was never sent. So save copies both flags before it calls the repository, and the handler stores those copies. It then calls notifyPolicyChanged with the current flags. If ENABLE is being saved and the user picks DISABLE meanwhile, the baseline becomes (true, true), the selection is (false, true), and the button stays enabled. If nothing changed meanwhile, the button is disabled, which is new behaviour on success. I refresh it before showSaved, in case that call detaches the view. One assumption remains: the repository receives the same policy object, so it probably reads the flags promptly, but a late read on the io scheduler could still pick up a newer mode.

A test should open with (true, false), save ENABLE successfully, and expect setSaveEnabled(false), then setSaveEnabled(true) once CUSTOM is emitted. A second test should make the save fail and expect CUSTOM to disable the button, as it does today. A third should emit DISABLE before the save completes and expect the button to remain enabled afterwards.

@@ -30,11 +30,12 @@
     lateinit var customerRepository: CustomerRepository
 
     /**
-     * Captured at construction, before any mode is applied, so notifyPolicyChanged compares
-     * against the values the screen opened with.
+     * The flags as last saved. They start as the values the screen opened with, captured before
+     * any mode is applied, and each successful save moves them to the values it was called with,
+     * so notifyPolicyChanged compares against the stored policy.
      */
-    private val initialAdBlocking = securityPolicy.adBlocking
-    private val initialAllDevicesAdBlocking = securityPolicy.appliesToAllDevices.adBlocking
+    private var savedAdBlocking = securityPolicy.adBlocking
+    private var savedAllDevicesAdBlocking = securityPolicy.appliesToAllDevices.adBlocking
 
     override fun init() {
         view?.setDetailsVisible(true)
@@ -70,10 +71,17 @@
     }
 
     override fun save() {
+        // The mode can change while the request is running, so remember what this save is for.
+        val sentAdBlocking = securityPolicy.adBlocking
+        val sentAllDevicesAdBlocking = securityPolicy.appliesToAllDevices.adBlocking
         disposables.add(customerRepository.updateLocationSecurity(securityPolicy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    savedAdBlocking = sentAdBlocking
+                    savedAllDevicesAdBlocking = sentAllDevicesAdBlocking
+                    notifyPolicyChanged(securityPolicy.adBlocking,
+                            securityPolicy.appliesToAllDevices.adBlocking)
                     view?.showSaved()
                 }, {
                     view?.showError(it)
@@ -109,10 +117,11 @@
         }
     }
 
-    // Saving is allowed only when the selection differs from the initial policy.
+    // Saving is allowed only when the selection differs from the last saved policy.
     private fun notifyPolicyChanged(policyChanged: Boolean, allDevicesChanged: Boolean) {
         // Example: the screen opens as custom (true, false); choosing CUSTOM passes (true, false)
-        // and disables save, while ENABLE passes (true, true) and enables it.
-        view?.setSaveEnabled(policyChanged != initialAdBlocking || allDevicesChanged != initialAllDevicesAdBlocking)
+        // and disables save, while ENABLE passes (true, true) and enables it. Once ENABLE has been
+        // saved, the two swap: ENABLE disables save and CUSTOM enables it.
+        view?.setSaveEnabled(policyChanged != savedAdBlocking || allDevicesChanged != savedAllDevicesAdBlocking)
     }
 }
